There is no way to switch the background music off and keep it off. The only control is stopping the current track, and the next scene change or start call plays music again. A player who wants silence cannot have it, and scene changes made meanwhile are lost if we try to hold the music back by hand. We want a single on/off setting for the music. While it is off, scenes may still change and nothing plays. Turning it back on should play the track of the scene the player is in at that moment.

Right now every path that picks a track also starts it. `change` calls `stop` and then `sound`, and `sound` always ends with `bsoMapa[current].start()`. `start` either rebuilds a cleared slot through `sound(itemFor(current))`, which starts it, or starts the existing player. `stop` is the only way to get silence, and it lasts only until the next call. The orchestrator calls `stop`, then `change(schema)`, then `start` on every scene switch, so a stop made anywhere is undone at the next switch. Nothing in the class records that the user wants no music.

What I need is a boolean, on by default so nothing changes for current callers, and a public `setEnabled(boolean)` with an `isEnabled()` getter. While the flag is off, `sound` still does its bookkeeping. It resolves the item, creates the slot's player if needed and records `current`, but it returns before starting. `start` returns at once, so the orchestrator's trailing `start` stays silent. Switching off calls `stop`, and switching on calls `start`. `start` then either rebuilds the current slot from `itemFor(current)` and plays it, or plays the prepared player that a muted `change` left behind. Because `current` keeps moving while muted, the user gets the track of the scene they are actually in when they turn music back on.

I did consider keeping a muted player paused instead of releasing it, since `start` already resumes an idle player. The trouble comes from `stop`. Today it releases a player only while `isPlaying()` is true, so a paused or never-started player survives a scene change. Every `change` made while muted would then leave one more prepared MediaPlayer in its slot. Those players would build up, and an old slot would later resume mid-track instead of from the beginning. So I widen the condition in `stop`: it releases the current player when it plays, or at any time while music is off. An idle player created by a muted `sound` is in the prepared state, where `stop`, `reset` and `release` are all valid, so the existing sequence works unchanged. With music on, the condition is exactly what it is now.

This means at most one idle player exists while muted, the one for `current`, and it is released by the next `stop`. Holding that one player is acceptable. Skipping creation while muted would mean guarding the creation in every case of the switch, which is far more churn for little gain.

Here is an example. The market is playing and `current` is 2. Today, `stop()` followed by the orchestrator's `change(HOME)` and `start()` ends with the home track playing in slot 8. With the new setting, `setEnabled(false)` releases slot 2. Then `change(HOME)` finds slot 2 empty, creates slot 8 without starting it, and sets `current` to 8, and `start()` returns. Nothing is audible. Later, `setEnabled(true)` reaches `start`, finds slot 8 present but not playing, and starts the home track. If instead `setEnabled(true)` comes right after muting, with no scene change, slot 2 is null, so `start` calls `sound(SUPERMERCADO)`, which rebuilds the market track and plays it from the beginning.

Some edge cases need care. `setEnabled` with the value it already holds returns early, so repeated calls do not restart a playing track. Muting a fresh instance finds slot 0 null in `stop` and does nothing. Under the `reset` shortcut, when `current` is already the map index, nothing changes while muted, which is right. A side effect is that an item with no track, while muted, now returns before touching a possibly null slot. That only makes the muted path safer and leaves the unmuted path as it is.

Several comments have to follow the behaviour. The class header says `sound` starts the player and that `stop` releases a player only while it plays, and both statements become conditional. The comment inside `stop` says an idle player is always left alone, which no longer holds while muted. The default-case comment and the comment in `start` stay true.

A test should pin down a few things. A muted `change` followed by `start` leaves the current player not playing. Unmuting plays the slot for the latest scene. Two muted changes in a row leave the first slot null. With the flag on, the existing stop/change/start sequence behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide set of looping background tracks, with one MediaPlayer slot per group of
  * scenes, and plays the one for the current scene. change stops the playing track and calls sound,
- * which creates the slot's player on first use, records its index in current and starts it;
- * several scene items share a slot and so a track. stop releases a player only while it plays and
- * clears its slot, so the next sound or start rebuilds it from the raw resource. reset and start
- * work from current, and itemFor turns current back into an item that sound accepts.
+ * which creates the slot's player on first use, records its index in current and starts it unless
+ * music is switched off; several scene items share a slot and so a track. stop releases a player
+ * while it plays, or at any time while music is switched off, and clears its slot, so the next
+ * sound or start rebuilds it from the raw resource. reset and start work from current, and
+ * itemFor turns current back into an item that sound accepts. setEnabled switches music off and
+ * on without losing current, so switching on plays the track of the latest scene.
  */
 package com.zalterel.midc1;
 
@@ -205,6 +207,11 @@
 				break;
 		}	
 
+		// While music is switched off the player is prepared and current recorded, but nothing
+		// plays until it is switched back on.
+		if (!enabled) {
+			return;
+		}
 		bsoMapa[current].start();
 	}
 
@@ -225,10 +232,12 @@
 	 * Detiene el MediaPlayer
 	 */
 	public void stop() {
-		// A player that exists but is not playing is left as it is, slot and all. Only a playing
-		// one is stopped, reset, released and nulled, so that sound recreates it.
+		// With music on, a player that exists but is not playing is left as it is, slot and all.
+		// Only a playing one is stopped, reset, released and nulled, so that sound recreates it.
+		// With music off, the idle player prepared by sound is released too, so muted scene
+		// changes do not leave players behind.
 		if (current < SIZE_MUSIC_BSO && bsoMapa[current] != null) {
-			if (bsoMapa[current].isPlaying()) {
+			if (bsoMapa[current].isPlaying() || !enabled) {
 				bsoMapa[current].stop();
 				bsoMapa[current].reset();
 				bsoMapa[current].release();
@@ -238,6 +247,35 @@
 	}
 	
 	/**
+	 * Whether background music may play. On by default.
+	 */
+	private boolean enabled = true;
+	
+	/**
+	 * Activa o desactiva la música de fondo
+	 * 
+	 * @param enabled true para que suene la música
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			start();
+		} else {
+			stop();
+		}
+	}
+	
+	/**
+	 * Indica si la música de fondo está activada
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
 	 * Resetea la música apuntando al MediaPlayer inicial
 	 * 
 	 */
@@ -255,6 +293,10 @@
 	 * 
 	 */
 	public void start() {
+		// Music switched off: nothing is started until setEnabled(true).
+		if (!enabled) {
+			return;
+		}
 		// When the current slot holds no player (fresh instance or released by stop), it is created
 		// again for the current track and started.
 		if (bsoMapa[current] == null) {
